The sport target time keypad lets users save values that make no sense. Typing 9 then 0 shows "00:90" and stores 90 minutes as if it were valid. Opening the screen and saving without typing anything stores a zero target and switches the time target on, which wipes out the target that was just loaded. The screen should only accept a non-zero time whose minutes are 0 to 59. It should also tell the layout when saving would be accepted. Display, validation and saving should all read the typed digits the same way.

The model keeps the typed digits in timeNew and shows them right-aligned in a "00:00" template. The code that builds that template appears three times: in deleteString, in save and in upString. Each copy sets index 4 from the last digit, index 3 from the one before, then 1 and 0. upString goes further. It first builds a different rendering through "0000" + timeNew and String.format into time, then overwrites time with the template before it ever calls notifyPropertyChanged(BR.time). That first rendering is dead work.

save renders the buffer, splits it on the colon and computes StringUtils.orLong(HM[0]) * 60 * 60 + StringUtils.orLong(HM[1]) * 60. Its own comment admits there are no range checks: a buffer of "90" renders "00:90" and saves 5400 seconds. There is also a second problem. upData loads the current target into time for display but, as its doc says, leaves the buffer untouched. If nothing has been typed, save renders "00:00", stores 0 seconds and sets the time switch to true while turning calories and distance off. So simply confirming the screen replaces a real target with an empty one.

The fix has two parts. First, one private helper produces the formatted string. Second, one validity rule says what may be stored. The rule is: the minutes part is at most 59, and the total is not zero. An empty buffer renders "00:00" and fails the zero test, so it needs no separate case. In normal typing upString rejects a leading zero, so any non-empty buffer is non-zero. But timeNew is a public field, so the zero test still earns its place. I put 59 in a private constant so the comparison reads clearly.

I considered enforcing the rule on the keypad instead, by disabling keys. That does not work, because digits shift left on every key press. After typing 9, the 9 sits in the units of minutes ("00:09"), which is fine. The next digit moves it into the tens of minutes ("00:9x"), which is invalid. One more digit moves it into hours ("09:xy"), which is valid again. Blocking the second key would make values like "09:30" impossible to type. The keys stay governed by buffer length only, as upButton does now, and validity is reported separately.

I also considered normalising on save, turning "00:90" into one hour thirty. That would store something other than what the display shows, and a user who typed a slip would not notice. Refusing is more honest. The flag lets the layout grey out or hide the save action while the display shows an impossible time.

So the model gains a @Bindable boolean saveEnabled, false by default. upButton already runs after every change to the buffer and after upData, so it recomputes the flag by running the validity rule on the formatted buffer. It then notifies BR.saveEnabled next to the two key flags. BR is generated from @Bindable members, so the new id comes from the annotation itself. The existing binding implementation reads time and the three key flags from fields. Adding a field changes none of those reads, so the layout keeps working unchanged until someone binds to the new flag.

save keeps its void signature. The activity constructs the model and the layout probably triggers save directly. Changing the return type could break a data binding expression that expects void, and I have not checked how save is wired. Instead save renders the buffer once, returns early when the rule fails, and otherwise stores the seconds exactly as today. The three switch changes and the hand-off to ManBinderManager stay as they are and only run on the accepted path. A refused save leaves the bean exactly as upData loaded it. Callers that want to tell the user why can read saveEnabled beforehand.

deleteString and upString both shrink to upButton followed by assigning time from the helper and notifying BR.time. In deleteString the order of the early return, the delete, upButton and the time update stays as it is now. upString loses the dead String.format block. That block never reached the display, because time was reassigned before the notification. The comment explaining the right-to-left fill moves onto the helper, where the code now lives. The short comment in upString, which gives the typing sequence 1, 3, 0 showing "00:01", "00:13", "01:30", remains true and stays.

Examples. Typing 9, 0 today shows "00:90" and save stores 5400 seconds with the time switch on. Afterwards it still shows "00:90", since the display is deliberately unchanged. saveEnabled is false and save stores nothing. Typing 1, 3, 0 shows "01:30" both before and after. saveEnabled is true, and save stores 1 * 3600 + 30 * 60 = 5400 seconds, as it would today. With nothing typed after upData, save today stores 0. Afterwards it stores nothing and the loaded target survives.

A few edge cases. Typing 1, 2, 6, 0 gives "12:60", which is refused. Deleting the last digit gives "126", which renders "01:26", and the flag flips back to true, because deleteString calls upButton after shortening the buffer. A four-digit buffer such as "9959" renders "99:59" and is accepted. I add no cap on hours, because nothing in the model defines a maximum target duration. Inventing one would be a guess. The numberEnabled and number0Enabled rules are untouched, so the keypad still allows four digits and forbids a leading zero.

Several comments become false and must be mended. The class header must say that save refuses invalid buffers and that saveEnabled reports when it would accept. The upData doc must say that with nothing typed, save is refused rather than writing zero. The save doc must state the refusal. The comment claiming "without range checks" must be replaced by one describing the accepted range, using the "01:30" example. The upButton doc must say that the key flags come from the buffer length while saveEnabled follows the formatted value.

Tests should pin down several things. saveEnabled starts false and stays false after upData with an empty buffer. It is true after typing 9 ("00:09"), false after 9, 0, true again after 9, 0, 3 ("09:03"), and false after 1, 2, 6, 0. save after 9, 0 must leave the bean's target time and all three switches unchanged. save after 1, 3, 0 must store 5400 and set only the time switch. The time string after each key press and each delete should match today's values exactly, which shows the shared helper renders what the three copies rendered.

The formatting helper copies the existing fill verbatim and returns the string, so any four-digit window renders exactly as before. Only the last four digits are ever read, as the field's doc says. The validity helper splits on the colon and parses with StringUtils.orLong, the same parser save already uses. The accepted path therefore computes the same number as before, and the only behaviour change a caller can observe is the refusal plus the new flag.

@@ -3,7 +3,9 @@
  * HH:MM. Typed digits accumulate in timeNew; upString and deleteString edit that buffer, redraw it
  * right-aligned into a "00:00" template and refresh which keys are enabled. upData loads the
  * current target from a SportTypeListBean and must run before save. save turns the buffer into
- * seconds, makes time the only active target kind and hands the bean to ManBinderManager.
+ * seconds, makes time the only active target kind and hands the bean to ManBinderManager; it
+ * refuses a buffer that is empty, adds up to zero or has more than 59 minutes, and saveEnabled
+ * tells the layout when a save would be accepted.
  */
 package com.lorretra.ectri.viewModel.sport;
 
@@ -41,6 +43,14 @@
     public boolean number0Enabled = true;
     @Bindable
     public boolean decimalEnabled = false;
+    /**
+     * True only when the buffer renders a non-zero time whose minutes are at most 59, i.e. when
+     * save would store it. Recomputed by upButton.
+     */
+    @Bindable
+    public boolean saveEnabled = false;
+
+    private static final long MAX_MINUTES = 59;
 
     @Bindable
     public SportTypeListBean listBean;
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Leaves the typed buffer untouched, so the key states upButton computes still reflect any
-     * earlier input.
+     * Leaves the typed buffer untouched, so the key states and saveEnabled that upButton computes
+     * still reflect any earlier input; with nothing typed yet, save is refused rather than
+     * overwriting the loaded target with zero.
      */
     public void upData(SportTypeListBean sportTypeListBean) {
         this.listBean = sportTypeListBean;
@@ -71,48 +82,23 @@
         if (timeNew.length() == 0) return;
         timeNew.delete(timeNew.length() - 1, timeNew.length());
         upButton();
-        // Fills from the right: last digit to index 4, the one before to 3, skipping the colon at
-        // 2, then 1 and 0, so "130" gives "01:30".
-        StringBuilder timeNew2 = new StringBuilder("00:00");
-        if (timeNew.length() >= 1) {
-            timeNew2.setCharAt(4, timeNew.charAt(timeNew.length() - 1));
-        }
-        if (timeNew.length() >= 2) {
-            timeNew2.setCharAt(3, timeNew.charAt(timeNew.length() - 2));
-        }
-        if (timeNew.length() >= 3) {
-            timeNew2.setCharAt(1, timeNew.charAt(timeNew.length() - 3));
-        }
-        if (timeNew.length() >= 4) {
-            timeNew2.setCharAt(0, timeNew.charAt(timeNew.length() - 4));
-        }
-        time = timeNew2.toString();
+        time = formatBuffer();
         notifyPropertyChanged(BR.time);
     }
 
     /**
-     * Requires upData to have run, because listBean is dereferenced without a null check.
+     * Requires upData to have run, because listBean is dereferenced without a null check. Does
+     * nothing when saveEnabled would be false, so an empty buffer no longer overwrites the loaded
+     * target with zero and minutes above 59 are never stored.
      */
     public void save() {
-
-        StringBuilder timeNew2 = new StringBuilder("00:00");
-        if (timeNew.length() >= 1) {
-            timeNew2.setCharAt(4, timeNew.charAt(timeNew.length() - 1));
-        }
-        if (timeNew.length() >= 2) {
-            timeNew2.setCharAt(3, timeNew.charAt(timeNew.length() - 2));
-        }
-        if (timeNew.length() >= 3) {
-            timeNew2.setCharAt(1, timeNew.charAt(timeNew.length() - 3));
-        }
-        if (timeNew.length() >= 4) {
-            timeNew2.setCharAt(0, timeNew.charAt(timeNew.length() - 4));
-        }
-        String[] HM = timeNew2.toString().split(":");
+        String timeNew2 = formatBuffer();
         LLogUtils.d("timeNew2=" + timeNew2);
+        if (!isValidTime(timeNew2)) return;
+        String[] HM = timeNew2.split(":");
         LLogUtils.d("HM[0]=" + HM[0]);
-        // Hours and minutes become seconds without range checks: a buffer of "90" renders "00:90"
-        // and saves 0 * 3600 + 90 * 60 = 5400 seconds.
+        // Only reached with minutes in 0..59 and a non-zero total, so "01:30" saves
+        // 1 * 3600 + 30 * 60 = 5400 seconds.
         long hm = StringUtils.orLong(HM[0]) * 60 * 60 + StringUtils.orLong(HM[1]) * 60;
         listBean.getSportTargetBean().setSportsTargetTime(hm);
         // Enabling the time target turns the calorie and distance switches off, leaving one active
@@ -128,15 +114,34 @@
         // Rejects a leading zero, matching number0Enabled being false while the buffer is empty.
         if (timeNew.length() == 0 && customChar == '0') return;
         timeNew.append(customChar);
-
-        String timeString = "0000" + timeNew.toString();
-        int M = StringUtils.orInt(timeString.substring(timeString.length() - 4, timeString.length() - 2));
-        int S = StringUtils.orInt(timeString.substring(timeString.length() - 2));
-        time = String.format("%02d:%02d", M, S);
-
         upButton();
         // Same right-aligned fill as deleteString, so typing 1, 3, 0 shows "00:01", "00:13", then
         // "01:30".
+        time = formatBuffer();
+        notifyPropertyChanged(BR.time);
+    }
+
+    /**
+     * Both key flags are cleared first, so each call derives them from the buffer length alone;
+     * saveEnabled follows the formatted buffer, so it is false whenever the minutes exceed 59.
+     */
+    private void upButton() {
+        numberEnabled = false;
+        number0Enabled = false;
+        if (timeNew.length() < 4) numberEnabled = true;
+        if (timeNew.length() < 4 && timeNew.length() > 0) number0Enabled = true;
+        saveEnabled = isValidTime(formatBuffer());
+
+        notifyPropertyChanged(BR.numberEnabled);
+        notifyPropertyChanged(BR.number0Enabled);
+        notifyPropertyChanged(BR.saveEnabled);
+    }
+
+    /**
+     * Fills from the right: last digit to index 4, the one before to 3, skipping the colon at 2,
+     * then 1 and 0, so "130" gives "01:30". Only the last four digits of the buffer are used.
+     */
+    private String formatBuffer() {
         StringBuilder timeNew2 = new StringBuilder("00:00");
         if (timeNew.length() >= 1) {
             timeNew2.setCharAt(4, timeNew.charAt(timeNew.length() - 1));
@@ -150,20 +155,17 @@
         if (timeNew.length() >= 4) {
             timeNew2.setCharAt(0, timeNew.charAt(timeNew.length() - 4));
         }
-        time = timeNew2.toString();
-        notifyPropertyChanged(BR.time);
+        return timeNew2.toString();
     }
 
     /**
-     * Both flags are cleared first, so each call derives them from the buffer length alone.
+     * Accepts a formatted "HH:MM" only when its minutes are at most MAX_MINUTES and the time is not
+     * zero, so "00:90" and "00:00" are both refused while "00:09" and "99:59" pass.
      */
-    private void upButton() {
-        numberEnabled = false;
-        number0Enabled = false;
-        if (timeNew.length() < 4) numberEnabled = true;
-        if (timeNew.length() < 4 && timeNew.length() > 0) number0Enabled = true;
-
-        notifyPropertyChanged(BR.numberEnabled);
-        notifyPropertyChanged(BR.number0Enabled);
+    private boolean isValidTime(String formatted) {
+        String[] HM = formatted.split(":");
+        long hours = StringUtils.orLong(HM[0]);
+        long minutes = StringUtils.orLong(HM[1]);
+        return minutes <= MAX_MINUTES && hours * 60 + minutes > 0;
     }
 }
